The task builder only accepts the run interval as a raw count of minutes. Anyone who thinks of an interval in hours, days or seconds has to do the conversion by hand. A wrong factor, or a sub-minute value that truncates to zero, silently produces a schedule that differs from the one intended. I would like the builder to also accept an interval together with its time unit. It should convert that to the minutes the task row stores, never shorten the requested interval, and reject values that are negative or cannot be stored. Existing minute-based calls must keep working unchanged.

The builder keeps the run interval in an int field, `updateTime`. The comment block above the fields labels it "update time (minute)". The only way to set it is `setUpdateTime(int)`, which stores whatever it is given. `build()` then copies the value straight into the row with `data.setUpdateTime(updateTime)`. So the stored unit is minutes, and the builder offers no help to a caller who holds the interval in any other unit.

That gap is easy to trip over. An application that wants a task to run every six hours must write 360. One that wants every two days must write 2880. One that derives the interval from a seconds-based setting has to divide by 60, and plain integer division drops the remainder. Ninety seconds becomes one minute. Thirty seconds becomes zero, which is certainly not what the caller asked for. None of these mistakes shows up anywhere: the row is simply built with a different interval.

What I want is a second setter that takes a `long` duration and a `java.util.concurrent.TimeUnit`. It converts them into the minutes the row already uses. I prefer an overload of the existing name to a separately named method. The field, the row and the stored format stay the same, and the new method reads naturally next to the old one.

I rule out changing the stored unit, for example to milliseconds. The row is persisted, and the helper copies a task's `getUpdateTime()` onto the stored row that replaces the task's data, so the meaning of that column has to stay put. The conversion therefore lives entirely in the builder, in one private static helper, `toMinutes`, placed at the end of `DataBuilder`.

For rounding, I round up whenever a partial minute is left over. A sync interval that comes out shorter than requested is the worse failure, since the task runs more often than intended. A non-zero sub-minute request collapsing to zero is worse still. The helper first calls `unit.toMinutes(duration)`, which truncates. It then converts that minute count back into the caller's unit with `unit.convert(minutes, TimeUnit.MINUTES)`. If the result is less than `duration`, part of a minute was lost and the count is incremented. For units of a minute or coarser, the round trip is exact and nothing changes.

Overflow needs care. `toMinutes` saturates at `Long.MAX_VALUE` for huge coarse durations, and incrementing that would wrap to a negative number. I only allow the increment while `minutes <= Integer.MAX_VALUE`, which keeps it far from the long limit. Afterwards, any value above `Integer.MAX_VALUE`, including `Integer.MAX_VALUE + 1` reached by rounding, is rejected with an `IllegalArgumentException`. The round trip itself cannot saturate for fine units. The truncated minute count times the unit factor never exceeds the original duration, which already fits in a long.

Two more inputs are invalid. A null unit and a negative duration both throw `IllegalArgumentException` with a short message, so a caller's bug surfaces where the builder is configured rather than as a strange row later. A zero duration converts to zero minutes, the same as the builder's default interval, so `setUpdateTime(0, unit)` behaves exactly like `setUpdateTime(0)`.

Some examples. Today a caller wanting ninety seconds writes `setUpdateTime(90 / 60)` and gets 1. With the new setter, `setUpdateTime(90, TimeUnit.SECONDS)` gives 2, because 1 minute converts back to 60 seconds, which is less than 90. `setUpdateTime(30, TimeUnit.SECONDS)` gives 1 instead of the 0 that division would produce. `setUpdateTime(2, TimeUnit.HOURS)` gives 120, and `setUpdateTime(3, TimeUnit.DAYS)` gives 4320. `setUpdateTime(-1, TimeUnit.MINUTES)` throws, and so does `setUpdateTime(Long.MAX_VALUE, TimeUnit.DAYS)`. A caller passing an int literal, as the application does today, still resolves to the exact-match `setUpdateTime(int)` and stores the value unchanged.

Besides the new setter and helper, I need an import for `TimeUnit`. I also add short documentation to the `updateTime` field and to the existing int setter, stating that the stored unit is minutes and that the int form is not converted. The "update time (minute)" comment stays true as it is. `build()` and `buildToTask` do not change at all, since they only read the field.

A test should pin down each of these behaviours. It should cover an exact conversion from hours and days, round-up for a remainder in seconds and for a sub-minute value, zero staying zero, and rejection of a negative duration, a null unit and an overflowing duration. It should also check that the int overload still stores its argument verbatim, and that a row built after the unit-based setter carries the converted minutes in `getUpdateTime()`.

@@ -13,6 +13,7 @@
 import com.milador.lib.model.entity.DataSyncResult;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiladorDataSyncTask<S> {
 
@@ -87,6 +88,9 @@
 
         private int taskId;
 
+        /**
+         * Interval between runs, always kept in minutes as the row stores it.
+         */
         private int updateTime;
 
         private int serialNumber;
@@ -129,8 +133,26 @@
             return this;
         }
 
+        /**
+         * Sets the interval between runs in minutes; the value is stored as given.
+         */
         public DataBuilder setUpdateTime(int updateTime) {
             this.updateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * Sets the interval between runs in any time unit. The value is converted to whole
+         * minutes; a partial minute left over is rounded up, so the stored interval is never
+         * shorter than the one asked for.
+         *
+         * @param duration interval length, zero or more
+         * @param unit     unit of {@code duration}
+         * @throws IllegalArgumentException when duration is negative, unit is null or the result
+         *                                  does not fit in an int number of minutes
+         */
+        public DataBuilder setUpdateTime(long duration, TimeUnit unit) {
+            this.updateTime = toMinutes(duration, unit);
             return this;
         }
 
@@ -166,5 +188,25 @@
                 task.setData(build());
             }
         }
+
+        private static int toMinutes(long duration, TimeUnit unit) {
+
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+
+            long minutes = unit.toMinutes(duration);
+            // A partial minute is left over: round up so the interval is not shortened.
+            if (minutes <= Integer.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+                minutes++;
+            }
+            if (minutes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("duration too long: " + duration + " " + unit);
+            }
+            return (int) minutes;
+        }
     }
 }
